The annihilation strip never really ends. Once its end reaches the target, the width drops by 0.1 every tick with no floor. It passes zero and keeps going negative, which mirrors the strip and makes it widen again. Nothing tells the owner that the effect is finished.

It also stops up to 10 pixels short of the target, and it starts shrinking before it has reached full width.

The wanted strip grows, reaches the target exactly, and holds at full width for a moment. It then fades out in both width and alpha, stops drawing, and lets callers ask whether it is finished.

Today `run` has only two states. It chooses between them by calling `isSprite` at the top of every tick. While the test fails, the width `scale` follows `scale_time / 60`, clamped at 1, and the length `scale2` gains a quarter of `distance`. Once the test passes, the only thing that happens is `scale -= 0.1f`. Nothing stops that subtraction. `setMatrix` hands `scale` straight to `postScale` as the horizontal factor, so a negative value mirrors the column about the start point. As the value keeps falling, the mirrored strip gets wider and wider. Starting from a width of 1, the strip vanishes after ten or eleven ticks. On the ticks after that it comes back flipped, and it grows without limit for as long as the object keeps being run.

The arrival test is the second weakness. `isSprite` checks a circle of radius `scale2` around the start against a radius-10 circle at the target. That circle test probably passes as soon as the gap between the centres is no more than the sum of the radii. The length moves in exact quarters of the distance, so after three ticks the remaining gap is `distance / 4`. Whenever that is 10 or less, the test passes one tick early. Take distance 30: the lengths go 7.5, 15, 22.5, and at 22.5 the test passes because 22.5 plus 10 reaches 30. The strip then freezes at three quarters of its length, 7.5 pixels short of the target. Distance 200 is fine, since the lengths go 50, 100, 150, 200 and the test passes only at 200. So every strip up to about 40 pixels long stops visibly short.

The third weakness is the width during growth. The width reaches 1 only after 60 units of accumulated `AlgorithmTool.getSleepTime()`, while the length arrives on the fourth tick. Unless each tick is worth 15 units or more, the shrinking branch takes over before the width has reached full. The strip then fades from a partial width and never shows at full strength.

Finally, the owner has no way to know when to drop the strip. From what I know of `Play`, it only asks `isSprite()` and flips `is_add`. `isSprite()` becomes true at arrival, long before the strip is gone, so it cannot serve as an "over" signal without changing what `Play` already relies on.

My plan is to replace the two implicit states with an explicit phase held in a private byte: grow, hold, fade, over. Growth keeps exactly today's arithmetic, so `is_add`, `isSprite` and the length steps all behave as they do now. On the tick where `isSprite` first passes, I set `scale2` to `distance`. The drawn end then lands on the target instead of up to 10 pixels short, and `isSprite` stays true because the gap is now zero. In the hold phase the width keeps rising through the same `scale_time` rule, and a separate `holdTime` accumulates the same sleep time. When `holdTime` reaches a hold constant of 120, the strip moves to fade. Because `scale_time` gains the same sleep time as `holdTime` until the width is clamped, the width is already clamped at 1 when fading begins. I still record the width at that moment in `fadeFrom`, so the fade stays correct even if the sleep time were ever zero.

Fading keeps the existing step of 0.1 per tick. As soon as `scale` drops to zero or below, it is clamped to 0 and the phase becomes over. On every fade tick the field `paint` gets an alpha of 255 times `scale / fadeFrom`, so the colour dims together with the width, reaching 0 on the final tick. Starting from width 1, the alpha goes 229, 204, 178 and so on down to 0, and no width is ever negative. If `fadeFrom` is zero, the alpha goes straight to 0 instead of dividing by zero.

I considered simply clamping `scale` at zero inside the existing else branch, which is the smallest change. It stops the mirroring but leaves the strip short of short targets, never at full width, and never reporting that it is done. I also considered making `isSprite` return true only at the very end. `Play` probably treats that moment as arrival, though, and moving it would change when the owner reacts. A separate public query, true only in the over phase, gives the new signal without disturbing the old one.

`draw` changes in two ways. First, the five-way switch becomes a small private helper that returns the slice offset: 0 for colour 1, 216 for 2, 72 for 3, 144 for 4, and 288 for 5 and everything else. These are exactly today's offsets, and the comment about shared slices moves onto the helper. Second, after the matrix is set, drawing is skipped when the phase is over or the width is zero or less. The same guard covers the first draw before any growth, when `scale` is 0 and nothing would show anyway. Computing the matrix and then returning costs little and leaves `setMatrix` untouched.

The width-growth block is moved into a private method so that the grow and hold phases share it word for word, including the `scale != 1` shortcut and the clamp at 1. `scale_time` and `scale` stay public and keep their meaning. `scale_time2`, `rtime` and the other unused public fields stay where they are, since other code may touch them.

The constructor starts the phase at grow, zeroes `holdTime` and `fadeFrom`, and sets the alpha of `paint` to 255 alongside the LIGHTEN transfer mode. A strip that is somehow reused from a pooled instance then starts fully opaque. The existing `getPaint().setAlpha(255)` stays, because that is the base class's paint, not the one `draw` uses.

There are a few edge cases. If the start lies within 10 pixels of the target, `isSprite` passes before any growth. The strip then goes straight to hold with a length equal to the small distance, widens, and fades, where today it shrinks from width 0 into negative widths immediately. If `getSleepTime` is very large, the width reaches 1 during growth and the hold ends quickly. The fade still runs its full ten or eleven ticks.

The class header comment describes the old grow-then-shrink cycle, so it has to be rewritten for the four phases. It should also say that the length snaps to the full distance and that the strip stops drawing once it is over.

A test should pin down four things. First, for distance 200 the length goes 50, 100, 150, 200, `isSprite` becomes true on the same tick as before, and the strip enters hold. Second, for distance 30 the length ends at 30, not 22.5. Third, once fading starts, `scale` decreases monotonically to exactly 0, never goes below it, and the alpha ends at 0. Fourth, the new query is false until that last fade tick and true forever after, and further ticks change neither width, length nor alpha.

@@ -1,8 +1,11 @@
 /*
  * Draws a strip from a start point toward a target, stretched from a 72-pixel-wide, 1-pixel-tall
- * column of image 217 chosen by color. The constructor fixes the heading and the distance. Each
- * run grows the width over time and the length by a quarter of the distance per tick, until
- * isSprite reports that the strip's end is near the target; after that the width shrinks.
+ * column of image 217 chosen by color. The constructor fixes the heading and the distance. The
+ * strip lives through four phases. While growing, the width rises over time and the length by a
+ * quarter of the distance per tick, until isSprite reports that the strip's end is near the
+ * target; the length is then set to the full distance. While holding, the width finishes rising
+ * to full and the strip stays for a short time. While fading, the width and the alpha drop
+ * together until both reach zero; the strip is then over and is no longer drawn.
  * setMatrix stretches the column by the two scales and turns it to the heading about the start
  * point.
  */
@@ -39,6 +42,10 @@
         scale2 = 0;
         scale_time = 0;
         scale_time2 = 0;
+        phase = PHASE_GROW;
+        holdTime = 0;
+        fadeFrom = 0;
+        paint.setAlpha(255);
         // LIGHTEN keeps the brighter of strip and background per channel, so overlapping strips
         // never darken the scene.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
@@ -70,6 +77,22 @@
     /** 颜色*/
     private int color;
 
+    /** 阶段*/
+    private static final byte PHASE_GROW = 0;
+    private static final byte PHASE_HOLD = 1;
+    private static final byte PHASE_FADE = 2;
+    private static final byte PHASE_OVER = 3;
+
+    /** Time the strip stays after reaching the target, in the same units as scale_time. */
+    private static final float HOLD_TIME = 120;
+    /** Width lost per tick while fading. */
+    private static final float FADE_STEP = 0.1f;
+
+    private byte phase;
+    private float holdTime;
+    /** Width at the moment fading starts, so the alpha can follow the width down to zero. */
+    private float fadeFrom;
+
     /**
      * 绘制
      */
@@ -79,29 +102,30 @@
 
      
 
-        // Colors 1 to 4 each pick their own slice; 5 and every other value share the slice at x
-        // 288.
+        // A strip with no width left has nothing to show, and a finished strip is never drawn
+        // again.
+        if (phase == PHASE_OVER || scale <= 0) {
+            return;
+        }
+        ImageTool.drawCutImage_paintAndMatrix(canvas, 217, getColumnX(color), 0, 72, 1, paint, getMatrix());
+    }
+
+    /**
+     * Colors 1 to 4 each pick their own slice; 5 and every other value share the slice at x 288.
+     */
+    private int getColumnX(int color) {
         switch (color) {
         case 1:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 217, 0, 0, 72, 1, paint, getMatrix());
-            break;
+            return 0;
         case 2:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 217, 216, 0, 72, 1, paint, getMatrix());
-            break;
+            return 216;
         case 3:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 217, 72, 0, 72, 1, paint, getMatrix());
-            break;
+            return 72;
         case 4:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 217, 144, 0, 72, 1, paint, getMatrix());
-            break;
-        case 5:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 217, 288, 0, 72, 1, paint, getMatrix());
-            break;
+            return 144;
         default:
-            ImageTool.drawCutImage_paintAndMatrix(canvas, 217, 288, 0, 72, 1, paint, getMatrix());
-            break;
-        }
-
+            return 288;
+        }
     }
 
     /**
@@ -116,6 +140,25 @@
     }
 
     /**
+     * 是否结束: true once the strip has faded to nothing and will not be drawn again.
+     */
+    public boolean isOver() {
+        return phase == PHASE_OVER;
+    }
+
+    /**
+     * Raises the width with the elapsed time; scale_time / 60 is clamped to 1, where the width
+     * stops growing.
+     */
+    private void growWidth() {
+        if (scale != 1) {
+            scale_time += AlgorithmTool.getSleepTime();
+            scale = (float) (scale_time / 60);
+            if (scale > 1) scale = 1;
+        }
+    }
+
+    /**
      * 任务
      */
     
@@ -123,21 +166,42 @@
 
         super.run();
 
-        if (!isSprite()) {
-
-            if (scale != 1) {
-                scale_time += AlgorithmTool.getSleepTime();
-                // scale_time / 60 is clamped to 1, where the width stops growing.
-                scale = (float) (scale_time / 60);
-                if (scale > 1) scale = 1;
+        switch (phase) {
+        case PHASE_GROW:
+            if (!isSprite()) {
+                growWidth();
+                // The length grows by a quarter of the distance per tick, so it arrives in about
+                // 4 ticks. For example, distance 200 reaches 200 on tick 4.
+                scale2 = (float) (scale2 + distance / 4f);
+            } else {
+                // The hit test can pass up to 10 pixels short of the target, so the length is set
+                // to the full distance on arrival.
+                scale2 = distance;
+                holdTime = 0;
+                phase = PHASE_HOLD;
             }
-            // The length grows by a quarter of the distance per tick, so it arrives in about 4
-            // ticks. For example, distance 200 reaches 200 on tick 4.
-            scale2 = (float) (scale2 + distance / 4f);
-        } else {
-            // After arrival only the width changes, dropping 0.1 per tick while the length stays
-            // fixed.
-            scale -= 0.1f;
+            break;
+        case PHASE_HOLD:
+            // The width keeps rising to full while the strip stays at the target.
+            growWidth();
+            holdTime += AlgorithmTool.getSleepTime();
+            if (holdTime >= HOLD_TIME) {
+                fadeFrom = scale;
+                phase = PHASE_FADE;
+            }
+            break;
+        case PHASE_FADE:
+            // The width drops 0.1 per tick while the length stays fixed; it never goes below
+            // zero, and the alpha follows it down.
+            scale -= FADE_STEP;
+            if (scale <= 0) {
+                scale = 0;
+                phase = PHASE_OVER;
+            }
+            paint.setAlpha(fadeFrom > 0 ? (int) (255 * scale / fadeFrom) : 0);
+            break;
+        default:
+            break;
         }
 
 
